The adapter spells out the meaning of every substitute-car order status in several separate places. The status label, the next status the swipe button asks for, and that button's text are each worked out with their own chain of string comparisons. Adding or renaming a status means finding and changing all of them in step, and nothing keeps the button text in line with the status it confirms. The facts about each status should be stated once, in one place, and both the row display and the public label lookup should read from there. What users see must stay exactly as it is today.

Today the knowledge about order statuses is split across three separate pieces of logic. statusText is an if/else chain of five equals tests, each returning a Chinese label, with an empty string for anything else. In onBindViewHolder, next is a nested ternary that tests LEND_WAIT and RETURN_WAIT to choose LEND_CONFIRMED or RETURN_CONFIRMED. Then the button text is a third, separate ternary that tests LEND_WAIT again and otherwise falls back to "确认还车".

That third test is the awkward one. It is not tied to next at all. It only happens to agree with it because, whenever the text actually shows, the status is one of the two waiting ones. The existing comment even has to explain that "the label uses the same status test as next" and that on hidden buttons it does not matter. A comment that promises two conditions agree is a sign they should be one condition.

The constants have a related oddity. The "订单状态" javadoc sits on LEND_WAIT, and the longer note about exact string matching sits on LEND_CONFIRMED, although it applies to all five codes. That note also says statusText and onBindViewHolder both depend on the constants, which is the duplication I want to remove.

My plan is to put one small table in the class: a private nested enum, OrderStatus. It has one entry per known code, and each entry holds the code, its display label, the status the swipe button asks for, and the button text. Only the two waiting entries have a next status and an action text; the three settled entries have null for both. A static of(String) looks the code up by looping over values() and comparing with code.equals(status). It returns null for a null or unknown code. Because the comparison is called on the entry's code, a null argument simply matches nothing, just as LEND_WAIT.equals(null) is false today.

Why an enum and not, say, a HashMap of code to label plus a second map of code to next status? Two maps would bring back the same split I am trying to remove: nothing would stop a code from having a next step but no button text. With one entry per status, the label, the next status and the button text live side by side. The rule "action is null exactly when next is null" can be read off five lines. A switch on the string is another option the code seems to invite, but it would still need one switch for labels and another for transitions. The enum is also private, so no caller gains a new type to depend on.

The enum constants cannot reuse the names of the public String fields. An enum constant LEND_WAIT would shadow the outer LEND_WAIT inside the enum body. So the constants get their own names (LEND_PENDING, LEND_DONE, RETURN_PENDING, RETURN_DONE, ORDER_CANCELLED). The constructor arguments refer to the outer static String constants unqualified. That resolves correctly because nothing in the enum has those names, and referring to an enclosing class's static final fields from enum constant arguments is legal. Being nested, the enum is implicitly static. It uses only a plain for loop, which fits the pre-lambda style of the rest of the file.

The public String constants stay exactly as they are, with the same names and values. Other code depends on them: the detail activity compares getORDER_STATUS() against LEND_WAIT, LEND_CONFIRMED, RETURN_WAIT, RETURN_CONFIRMED and CANCELLED one by one. The ToDetail interface is also unchanged. The fragment that implements it still receives toRefresh with an order id and either LEND_CONFIRMED or RETURN_CONFIRMED, because those are the only non-null next values in the table. The interface javadoc stays true.

statusText keeps its public static signature, since other pages may call it. Its body becomes a lookup through OrderStatus.of, returning known.label when found and "" otherwise. I keep the comment about null and unknown codes giving an empty label, because it is still accurate. For example, statusText("12881003") returns "还车待确认" both before and after. statusText(null) returns "" both before and after: before, every equals test fails and the trailing return "" is reached; after, of returns null and the ternary yields "".

In onBindViewHolder, the tvStatus line keeps calling statusText, so the displayed label goes through the same path as for any outside caller. The next status is then taken from the entry that of returns, or null when there is none. The button visibility keeps the same rule, showMenu && next != null. The text is now set inside the visible branch from status.action. status cannot be null there, because next is non-null only when an entry was found.

Take an item with ORDER_STATUS "12881001" and showMenu true. Today next is "12881002", the button is VISIBLE, and its text is "确认借车". With the table, the entry is LEND_PENDING, next is "12881002", the button is VISIBLE, and its text comes from the entry as "确认借车". A tap still calls toRefresh(orderId, "12881002").

Now take "12881004". Today next is null, the button is GONE, and setText still writes "确认还车" into the hidden view. With the table, the entry is RETURN_DONE, next is null, and the button goes GONE without its text being touched. The only difference is the text held inside a view the user cannot see. A recycled holder that becomes visible later always gets its text set in the visible branch before it shows, so stale text can never appear. I am comfortable letting that invisible write go. The comment that justified it ("on hidden buttons it does not matter") goes away with it, replaced by one that says the text and next come from the same entry.

The click listener for tvMenu stays exactly as it is. It is still attached on every bind, capturing the final item and next, and the remaining comment about a GONE view getting no taps is still true. The row-body listener and the licence/VIN line are untouched.

I also move the constants' documentation so that one javadoc covers the whole group. It keeps the "订单状态" heading and the warning that the codes are compared as strings and must match ORDER_STATUS exactly. It adds that the OrderStatus table further down is built from them and that both statusText and onBindViewHolder read that table, since the old sentence about them depending on the constants directly would otherwise be misleading. The class-level comment at the top, that the next status is worked out from the current one at bind time and only reported, remains accurate.

A test should pin the mapping for all five codes plus null and an unknown string such as "0". That means checking statusText for each, and for each the visibility of tvMenu with showMenu true and false. For the two waiting codes it should also check the button text and the status passed to toRefresh. The case worth asserting specifically is a recycled holder: bind a LEND_WAIT row, then rebind the same holder with a CANCELLED row. The button must end up GONE, and a LEND_WAIT row bound afterwards must show "确认借车" again, not whatever text was left over.

@@ -26,12 +26,12 @@
  */
 public class SubstitutionCarAdapter extends RecyclerView.Adapter<SubstitutionCarAdapter.ViewHolder> {
 
-    /** 订单状态 */
+    /**
+     * 订单状态. Statuses are compared as strings, so these must match the order's ORDER_STATUS text
+     * exactly. The OrderStatus table further down is built from them, and statusText and
+     * onBindViewHolder both read that table.
+     */
     public static final String LEND_WAIT = "12881001";
-    /**
-     * Statuses are compared as strings, so these must match the order's ORDER_STATUS text exactly;
-     * statusText and onBindViewHolder both depend on them.
-     */
     public static final String LEND_CONFIRMED = "12881002";
     public static final String RETURN_WAIT = "12881003";
     public static final String RETURN_CONFIRMED = "12881004";
@@ -73,19 +73,9 @@
      * Maps a status code to its label; it is public static, so other pages can use it too.
      */
     public static String statusText(String status) {
-        if (LEND_WAIT.equals(status)) {
-            return "车单待确认";
-        } else if (LEND_CONFIRMED.equals(status)) {
-            return "车单已确认";
-        } else if (RETURN_WAIT.equals(status)) {
-            return "还车待确认";
-        } else if (RETURN_CONFIRMED.equals(status)) {
-            return "还车已确认";
-        } else if (CANCELLED.equals(status)) {
-            return "车单已取消";
-        }
+        OrderStatus known = OrderStatus.of(status);
         // Null or unknown codes give an empty label rather than the raw code.
-        return "";
+        return known == null ? "" : known.label;
     }
 
     @Override
@@ -113,15 +103,18 @@
                 }
             }
         });
-        // Only two statuses have a next step: LEND_WAIT moves to LEND_CONFIRMED and RETURN_WAIT to
-        // RETURN_CONFIRMED. Any other status gives null.
-        final String next = LEND_WAIT.equals(item.getORDER_STATUS()) ? LEND_CONFIRMED
-                : RETURN_WAIT.equals(item.getORDER_STATUS()) ? RETURN_CONFIRMED : null;
+        // Only the two waiting statuses have a next step in OrderStatus: LEND_WAIT moves to
+        // LEND_CONFIRMED and RETURN_WAIT to RETURN_CONFIRMED. Any other status gives null.
+        final OrderStatus status = OrderStatus.of(item.getORDER_STATUS());
+        final String next = status == null ? null : status.next;
         // Both conditions must hold. The listener below is set even when the button is hidden, but
-        // a GONE view gets no taps.
-        holder.tvMenu.setVisibility(showMenu && next != null ? View.VISIBLE : View.GONE);
-        // The label uses the same status test as next, and on hidden buttons it does not matter.
-        holder.tvMenu.setText(LEND_WAIT.equals(item.getORDER_STATUS()) ? "确认借车" : "确认还车");
+        // a GONE view gets no taps. The text comes from the same entry as next, so they always agree.
+        if (showMenu && next != null) {
+            holder.tvMenu.setText(status.action);
+            holder.tvMenu.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMenu.setVisibility(View.GONE);
+        }
         holder.tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +128,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * One entry per known status code: the label shown for it and, for the two waiting statuses,
+     * the status the swipe button asks for and the button's text. Any code not listed has no label
+     * and no next step.
+     */
+    private enum OrderStatus {
+        LEND_PENDING(LEND_WAIT, "车单待确认", LEND_CONFIRMED, "确认借车"),
+        LEND_DONE(LEND_CONFIRMED, "车单已确认", null, null),
+        RETURN_PENDING(RETURN_WAIT, "还车待确认", RETURN_CONFIRMED, "确认还车"),
+        RETURN_DONE(RETURN_CONFIRMED, "还车已确认", null, null),
+        ORDER_CANCELLED(CANCELLED, "车单已取消", null, null);
+
+        final String code;
+        final String label;
+        /** The status the button asks for, or null when this status has no next step. */
+        final String next;
+        /** The button text; null exactly when next is null. */
+        final String action;
+
+        OrderStatus(String code, String label, String next, String action) {
+            this.code = code;
+            this.label = label;
+            this.next = next;
+            this.action = action;
+        }
+
+        /** Returns the entry for the code, or null for a null or unknown code. */
+        static OrderStatus of(String code) {
+            for (OrderStatus s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
